The segment count in the number-of-segments dialog can only be set by dragging the seek bar. The bar packs 36 values into one track, so landing on an exact count such as 12 or 17 takes several tries, especially on small screens, and there is no way to nudge the value by one. The dialog should offer a precise one-step decrease and increase next to the bar, kept in the same 1 to 36 range. The title and the bar should follow every step, and the controls should show when an end of the range has been reached.

Today the dialog builds a vertical layout holding a SeekBar and a CheckBox. The bar has a max of 35 and starts at numberSeg - 1, so progress 0..35 maps to 1..36 segments. Its listener only acts when fromUser is true: it sets numberSeg to prog + 1 and refreshes the title. The count reaches the caller only through the cancel listener, which calls mListener.numberChanged(numberSeg, mShowGrid). All of that works. The weak spot is input precision, because the only way to change the count is a drag.

A 36-step bar spread across a dialog's width gives each value a few pixels. Going from 8 to 9 means touching the thumb and moving it by about one step without overshooting. The title does update live, so the user can see where they landed, but they still have to hunt for the value. A painter that draws symmetric segments relies on exact counts, and 12 and 13 produce very different pictures, so this matters more here than it would for a volume slider.

I want a minus button on the left of the bar and a plus button on the right, each moving the count by exactly one. Putting the three in a horizontal row keeps the dialog compact, and the layout already sits in a vertical container whose first child is the bar. I will wrap the bar in a horizontal row, give the bar a zero width with weight 1 so it fills the space between the buttons, and add the row to the outer layout with the same params the bar used before. The check box stays below, with its own checkParams, so the grid toggle does not change.

There is one trap in how the bar reports changes. The listener deliberately ignores programmatic changes (fromUser false), and the comment above that branch says so. If a button handler just calls setProgress, the bar moves, but numberSeg and the title stay stale, and the cancel callback would then report the old count. So the step handler has to update numberSeg itself, move the bar with setProgress, and refresh the title. I will not loosen the fromUser check to let programmatic calls through. The initial setProgress in onCreate runs before the listener is attached, so it would not fire it, but the existing split of "drag updates, code sets explicitly" is simpler to reason about. The comment inside the listener now has to mention that setProgress calls from the step buttons also bypass it on purpose.

The range 1..36 is currently spread across literals: setMax(35), the "- 1" offset, the "+ 1" offset, and the field comment. The buttons need the same bounds for clamping and for enabling themselves, so I will name them MIN_SEGMENTS and MAX_SEGMENTS and express the bar's max as MAX_SEGMENTS - MIN_SEGMENTS. That still gives 35, and progress for 8 segments is still 7, so the existing comment about the mapping stays true. Both constants are private. Nothing outside the class sees them, and the constructor signature used by the activity, new NumberSegmentsDialog(this, getPictureView().getSegNumber(), ...), stays as it is.

For the step itself I will clamp numberSeg + delta into MIN_SEGMENTS..MAX_SEGMENTS and return early if the result equals the current count. That way a step at a bound changes nothing and does not rewrite the title. Clamping also means that if a caller ever passed a count outside the range, one press pulls it back inside instead of moving it further out. I will not clamp in the constructor, because that would change what gets reported on cancel for callers who never touch the controls, and the task does not ask for that.

To show the bounds, an updateStepButtons helper disables minus at MIN_SEGMENTS and plus at MAX_SEGMENTS. It has to run at three points: once after the initial title is set in onCreate, after every step, and after every user drag, since a drag can move the count onto or off a bound. Skipping the drag case would leave plus disabled after someone drags from 36 down to 20, which is the kind of inconsistency a test should catch.

The buttons need to exist before the first updateStepButtons call, and the step handler needs the bar. So the bar and both buttons become fields (mSeekBar, mMinusButton, mPlusButton), assigned in onCreate. A small factory method, createStepButton(label, delta), builds each button with its text and a View.OnClickListener that calls the step method. That avoids writing two nearly identical anonymous listeners. The labels are the plain symbols "-" and "+", which need no translation, so no new string resource is needed. The existing title still comes from R.string.segments.

Example one: the activity opens the dialog with 8 segments. The bar starts at progress 7 and the title reads "Segments: 8". Today, getting 9 means dragging. With the change, one tap on plus sets numberSeg to 9 and the bar to progress 8, and the title becomes "Segments: 9". Backing out of the dialog calls numberChanged(9, showGrid) as before, so nothing changes for the listener.

Example two: the count is 35. Plus makes it 36, moves the bar to progress 35, and disables plus. Another tap is impossible, and even a direct call to step by +1 would clamp to 36, match the current value, and return without side effects. Minus stays enabled. At 1 the mirror case holds: minus is disabled and progress is 0.

The confirmation model stays as it is. Values are still reported only on cancel, the check box still only stores mShowGrid, and neither button sends anything to the listener. That keeps the documented contract in the class comment, that nothing is sent while the user changes values. I will extend that comment to mention the step buttons, and update the field comment on numberSeg to say the bounds are now held by the bar offset and the buttons' clamping.

New imports are needed for android.view.View (for the click listener) and android.widget.Button. They fit alphabetically beside the existing android.view and android.widget imports. Everything else the change calls is either already used in the file (LinearLayout.LayoutParams with setMargins, Gravity, setProgress) or is plain Java (Math.max, Math.min).

A test should check that plus and minus change the count by exactly one and keep the bar's progress at count minus one. It should check that the buttons disable at 1 and 36 and re-enable after a drag away from a bound. It should confirm that stepping never calls the listener, and that a cancel after stepping reports the stepped value together with the unchanged grid flag. It should also check that the title matches the count after each kind of change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a segment count and whether the grid is shown, then reports both when the
- * dialog is cancelled. A seek bar sets the count and updates the title live, and a check box holds
- * the grid flag. Nothing is sent while the user changes values. The one callback goes to the
+ * dialog is cancelled. A seek bar sets the count and updates the title live; minus and plus buttons
+ * beside it step the count by one for exact values and disable themselves at the ends of the range.
+ * A check box holds the grid flag. Nothing is sent while the user changes values. The one callback goes to the
  * listener given in the constructor, which must be non-null by then.
  */
 package com.minolor.circlepainter.dialogs;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -25,9 +28,16 @@
 
 public class NumberSegmentsDialog extends Dialog {
 
+	private static final int MIN_SEGMENTS = 1;
+	private static final int MAX_SEGMENTS = 36;
+
 	private OnSegmentsChangeListener mListener;
+	private SeekBar mSeekBar;
+	private Button mMinusButton;
+	private Button mPlusButton;
 	/**
-	 * Kept in 1..36 by the seek bar offset; the title and the result are both read from it.
+	 * Kept in MIN_SEGMENTS..MAX_SEGMENTS (1..36) by the seek bar offset and the clamping of the
+	 * step buttons; the title and the result are both read from it.
 	 */
 	private int numberSeg = 8;
 	private boolean mShowGrid = true;
@@ -64,17 +74,20 @@
 		SeekBar numSeekBar = new SeekBar(getContext());
 		setSeekBarThumb(numSeekBar);
 		// Progress 0..35 maps to 1..36 segments; 8 segments starts at progress 7.
-		numSeekBar.setMax(35);
-		numSeekBar.setProgress(numberSeg - 1);
+		numSeekBar.setMax(MAX_SEGMENTS - MIN_SEGMENTS);
+		numSeekBar.setProgress(numberSeg - MIN_SEGMENTS);
+		mSeekBar = numSeekBar;
 
 		numSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int prog,
 										  boolean fromUser) {
-				// Only user drags change the count, so the setProgress above does not run this.
+				// Only user drags change the count here; the setProgress above and the one in
+				// stepSegments report fromUser == false, and stepSegments sets the count itself.
 				if (fromUser) {
-					numberSeg = prog + 1;
+					numberSeg = prog + MIN_SEGMENTS;
 					setDialogTitle(numberSeg);
+					updateStepButtons();
 				}
 			}
 
@@ -87,7 +100,27 @@
 			}
 		});
 
-		mLinearLayout.addView(numSeekBar, params);
+		// Minus and plus sit on either side of the bar; the bar takes the remaining width.
+		final LinearLayout stepRow = new LinearLayout(getContext());
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.setGravity(Gravity.CENTER_VERTICAL);
+
+		mMinusButton = createStepButton("-", -1);
+		mPlusButton = createStepButton("+", 1);
+
+		final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+		barParams.setMargins(padding, 0, padding, 0);
+
+		stepRow.addView(mMinusButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		stepRow.addView(numSeekBar, barParams);
+		stepRow.addView(mPlusButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mLinearLayout.addView(stepRow, params);
 
 		CheckBox checkShowGrid = new CheckBox(getContext());
 		checkShowGrid.setText(R.string.show_grid);
@@ -106,6 +139,7 @@
 
 		// Sets the first title here, because the seek bar listener only updates it on user drags.
 		setDialogTitle(numberSeg);
+		updateStepButtons();
 		setCancelable(true);
 
 		// Back press or outside touch is the only way the new values reach the listener; there is
@@ -117,6 +151,35 @@
 			}
 		};
 		setOnCancelListener(listener);
+	}
+
+	private Button createStepButton(String label, final int delta) {
+		Button button = new Button(getContext());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepSegments(delta);
+			}
+		});
+		return button;
+	}
+
+	private void stepSegments(int delta) {
+		int next = Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, numberSeg + delta));
+		if (next == numberSeg) {
+			return;
+		}
+		numberSeg = next;
+		// setProgress reports fromUser == false, so the count and the title are updated here.
+		mSeekBar.setProgress(numberSeg - MIN_SEGMENTS);
+		setDialogTitle(numberSeg);
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		mMinusButton.setEnabled(numberSeg > MIN_SEGMENTS);
+		mPlusButton.setEnabled(numberSeg < MAX_SEGMENTS);
 	}
 
 	private void setSeekBarThumb(SeekBar seekBar) {
